The black-horse type response has no way to say whether an entry's two video slots are actually usable. The server can send a slot with no video string, or with only whitespace, and a slot whose own title is missing. Anyone listing entries also has to null-check two wrapper levels first. The bean should be able to report, per slot, whether it is playable, and give a usable title for each slot. It should also offer a list containing only entries with at least one playable slot, which is never null. The raw accessors must keep returning exactly what they do today.

The bean mirrors the server response as a plain three-level structure. BlackHorseTypeBean holds a DataX. DataX holds a List of Data. Each Data carries an id, an entry title, and two parallel slots. Slot one and slot two each have a title, a video string and a picture url. Every getter simply hands back its field. A slot the server leaves out therefore reads as three nulls. A slot the server sends as empty or whitespace reads as those strings unchanged.

That leaves real gaps in what the bean can express. Nothing in Data says whether slot one or slot two can be played. Any consumer has to rebuild that check itself by looking at getVideo_one() and getVideo_two(), and it is easy to treat a non-null but blank string as a real video. A slot with a video but no title_one or title_two gives a null label. The entry title is sitting right there as the obvious fallback. An entry where neither slot has a video can only show two dead tiles, yet it still sits in the list handed to the adapter.

The list walk has a second weakness. The activity builds its adapter from bean.getData().getData() with no checks. If the response arrives without the inner object, that expression throws before any filtering can happen. If the list is present but contains a null element, the adapter probably trips over it later. The header comment already admits this: it tells readers they must check both levels before iterating. Every reader has to remember that on their own.

I want the bean to answer these questions itself, because they depend entirely on this response's shape. "Playable" means the video string holds at least one non-whitespace character. A title or a picture on its own does not count, since there is nothing to open. I add hasVideoOne() and hasVideoTwo() to Data, and getPlayableSlotCount(), which counts the two. A private static isBlank helper treats null and whitespace-only strings the same way. It uses value.trim().length() == 0 so it depends on nothing newer than the basic String API.

For labels, getDisplayTitleOne() and getDisplayTitleTwo() return the slot's own title when it has text. Otherwise they return the entry title. Both share one private displayTitle method, so the fallback rule lives in one place. I deliberately leave the entry title as it comes when it is also missing. The method then returns whatever the server sent, which can still be null. It does not invent a placeholder string.

For the list, DataX gets getPlayableData(). It returns an empty immutable list when the inner list is null or empty. Otherwise it builds a new ArrayList containing only elements that are non-null and have at least one playable slot, in their original order. The outer bean gets a getPlayableData() of its own. It returns an empty list when data is null and delegates otherwise. A caller can then iterate bean.getPlayableData() without any checks. This needs imports of ArrayList and Collections next to the existing List import.

I considered making getData() on DataX return an empty list instead of null, or filtering inside the existing getters. Both would change what the activity and the adapter receive today. The adapter is declared over List<BlackHorseTypeBean.DataX.Data> and is given the raw list. Retrofit also populates these fields through the same shape, so the existing accessors must stay exactly as they are. Adding separate read-only methods keeps every current line working, leaves the JSON mapping untouched, and lets callers opt in. Pointing the activity at the new method is a separate step in another class. It probably still needs its own check that the adapter copes with a shorter list.

Two examples. First, take an entry with title "Math", title_one null, video_one "a.mp4", and video_two "   ". Today getTitle_one() gives null, and getVideo_two() gives the three spaces as if they were a video. With the new methods, hasVideoOne() is true and hasVideoTwo() is false. getPlayableSlotCount() is 1 and getDisplayTitleOne() gives "Math". Second, take a list of three elements: that entry, a null, and an entry whose video_one and video_two are both null. Today getData().getData() returns all three. getPlayableData() returns a one-element list holding only the first entry. If the outer data field is null, getData().getData() throws today, while getPlayableData() returns an empty list.

Some edge cases need care. An entry with slot two playable and slot one blank still counts as playable. Its count is 1 and it stays in the list, so consumers must check the per-slot flags rather than assume slot one is filled. getPlayableData() on DataX never hands back the backing list itself. A caller that modifies the filtered list cannot disturb the parsed response, and the empty case is Collections.emptyList(), which rejects modification. Picture urls are not part of playability. A slot with a video but no picture is still playable, and choosing a placeholder image stays the view's concern.

The comments have to follow the code. The header comment currently says a reader must walk getData().getData() and check both levels. That stays true for the raw path, but it should point to the checked alternative. The Data comment says only that an unset slot leaves three null strings. It should also state the playability rule, so nobody later assumes a title or picture alone makes a slot usable. The DataX comment gains a note that its filtered view leaves the raw list alone.

A test should pin down several things. isBlank treats null, "" and whitespace-only video strings as not playable, and any string with a visible character as playable. The slot count is 0, 1 or 2 in matching cases. getDisplayTitleOne and getDisplayTitleTwo prefer the slot title and fall back to the entry title only when the slot title is blank. getPlayableData on the outer bean returns an empty list for a null DataX and for a DataX with a null list. It drops null elements and entries with no playable slot while preserving the order of the rest. Finally, a test should check that getData().getData() still returns the original list instance, unchanged.

Nothing about the field names, their types or the existing getters and setters changes. The bean still maps from the same JSON and serialises the same way. getPlayableData is a derived method with no backing field, so a library that maps fields directly does not pick it up.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of typed entries, each with its own title and two titled videos that each have a
  * picture string. The outer data field holds a DataX, whose own data field holds the list. A
- * reader therefore walks getData().getData() and must check both levels for null before iterating.
+ * reader that walks getData().getData() directly must check both levels for null before iterating;
+ * getPlayableData() does those checks and also drops entries that have no playable video.
  */
 package com.lc.learnhappyapp.mvp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BlackHorseTypeBean {
@@ -19,8 +22,20 @@
     }
 
     /**
+     * Returns the entries that carry at least one playable video. Gives an empty list rather than
+     * null when the response has no data wrapper or no list, so it can be iterated directly.
+     */
+    public List<DataX.Data> getPlayableData() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getPlayableData();
+    }
+
+    /**
      * Second wrapper level: the list sits one step below the outer data field, so the element type
-     * Data is distinct from this DataX holder.
+     * Data is distinct from this DataX holder. getPlayableData() gives a filtered copy and leaves
+     * the raw list from getData() untouched.
      */
     public static class DataX {
         private List<Data> data;
@@ -34,9 +49,27 @@
         }
 
         /**
+         * Filters the list down to entries with at least one playable slot, skipping null
+         * elements and keeping the original order. Never returns null.
+         */
+        public List<Data> getPlayableData() {
+            if (data == null || data.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Data> playable = new ArrayList<>();
+            for (Data item : data) {
+                if (item != null && item.getPlayableSlotCount() > 0) {
+                    playable.add(item);
+                }
+            }
+            return playable;
+        }
+
+        /**
          * One entry with two parallel slots, one and two, each made of a title, a video string and
          * a _picurl string. Nothing ties the slots together beyond their naming, so a slot that is
-         * never set just leaves its three strings null.
+         * never set just leaves its three strings null. A slot counts as playable only when its
+         * video string holds non-whitespace text; a title or picture alone does not make it so.
          */
         public static class Data {
             /**
@@ -114,6 +147,56 @@
             public void setVideo_two_picurl(String video_two_picurl) {
                 this.video_two_picurl = video_two_picurl;
             }
+
+            /**
+             * True when slot one has a video string with something other than whitespace in it.
+             */
+            public boolean hasVideoOne() {
+                return !isBlank(video_one);
+            }
+
+            /**
+             * True when slot two has a video string with something other than whitespace in it.
+             */
+            public boolean hasVideoTwo() {
+                return !isBlank(video_two);
+            }
+
+            /**
+             * Number of slots, 0 to 2, that hold a playable video.
+             */
+            public int getPlayableSlotCount() {
+                int count = 0;
+                if (hasVideoOne()) {
+                    count++;
+                }
+                if (hasVideoTwo()) {
+                    count++;
+                }
+                return count;
+            }
+
+            /**
+             * Label for slot one: title_one when it holds text, otherwise the entry title.
+             */
+            public String getDisplayTitleOne() {
+                return displayTitle(title_one);
+            }
+
+            /**
+             * Label for slot two: title_two when it holds text, otherwise the entry title.
+             */
+            public String getDisplayTitleTwo() {
+                return displayTitle(title_two);
+            }
+
+            private String displayTitle(String slotTitle) {
+                return isBlank(slotTitle) ? title : slotTitle;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
